When one of the checks in the view toolkit tests fails, the output usually says little more than "expected 24 but was 20" or "expected true". Nothing says which toolbar, barrier, lifecycle, insets or fling expectation broke. A few steps fail with a bare NullPointerException or ClassCastException before any assertion runs. One failure also leaves a static factory setting behind for the tests that run after it. Failures should name the expectation that broke and show the values involved. Cleanup should happen even when a check fails. No existing check may be weakened.

Every test in this class relies on bare JUnit assertions. When `assertEquals(24, left.positionX)` fails, the report shows two numbers and a line number. The reader then has to work out that this is the left barrier, which should skip the gone widget and add the margin of 4. The same applies to the toolbar checks, which use `assertSame` and `assertNull` on parents, and to the lifecycle state checks. It also applies to the translation check, where 75 is derived from an inset offset and an animation fraction. The comments in the file already say what each value means. That knowledge belongs in the failure messages, where it helps when something breaks.

The second weakness is more serious than wording. Several steps dereference a value that is never checked. In the toolbar test, `toolbar.mCollapseButtonView.performClick()` throws a NullPointerException if expanding the item never created a collapse button. That trace points at the click, not at the missing button. The fling test casts `fling.scroller.delegate` to `Scroller`. If the controller wraps something else, the test dies with a ClassCastException that says nothing about fling. The popup test calls `action.getDrawable().isShowing()`, so a null popup gives an NPE, not a statement that the action opened nothing. The factory check casts `factory.newEditable("a")` to `SpanWatcherEditable` in the same way. In each of these places I add an explicit assertion with a message just before the dereference or cast. The failure then says what was missing and what came back instead. For example: "the fling scroller should wrap a Scroller but wraps ..." or "newEditable returned java.lang.String rather than a span-watching editable". These are stricter checks, not looser ones. Any run that passes now still passes, and any run that failed with an exception now fails with an assertion.

The third weakness is cleanup. `EditableFactory.editableClass` is static, and the test sets it to `String.class`. The restore to null comes after the `assertSame`. If that assertion fails, the static stays set and leaks into every later test that builds an editable in the same JVM. That is an error-handling bug in the test itself: one failure can cause confusing failures elsewhere. A try/finally around the checks that need the static makes the restore unconditional. The existing comment says the test restores the static, so I reword it to say the restore happens even when a check fails. The parcel in the lifecycle test has the same issue on a smaller scale. `parcel.recycle()` only runs if the `extraFlag` assertion passes. I put the write, the rewind and the read in a try with the recycle in finally.

I also considered a different approach: a small helper that formats the messages, or `assertThat` with Hamcrest matchers. The file imports only `org.junit.Assert.*`, and every check is a one-line assertion. Adding a message string as the first argument keeps the style and uses nothing new. A helper would put one more layer between the failing line and its meaning. Where the actual value helps, I concatenate it into the message. The colour I show through `Integer.toHexString`, because 0xFF112233 as a decimal int is hard to read.

Take the barrier test as an example. Today, if the gone widget were counted, the left barrier would take c's start of 5 plus the margin 4. The failure would read "expected:<24> but was:<9>". With the new message it reads "left barrier should be b's start 20 plus margin 4, ignoring gone c at 5 expected:<24> but was:<9>". That points straight at `allowsGoneWidget`. If the right barrier stopped at b instead of a, the report now says it should end at a's start 30 plus width 50, where before it showed only 80 against 70. I give the early `assertFalse(right.horizontalRun.start.resolved)` a message too, saying the right barrier resolved before gone c's start was known.

In the toolbar test, the parent checks now print the actual parent when they fail. The second `item.expandActionView()` call is currently unchecked. If it returned false, the final `assertNull(toolbar.mExpandedActionView)` would pass for the wrong reason. The item was never expanded, so there was nothing to collapse when it left the menu. I wrap that call in `assertTrue` with a message. The state at that point is the same as before the first expansion, which already asserts true, so this tightens the test without changing what it drives. The final null check gets a message saying that an expanded item removed from the menu should be collapsed on `onItemsChanged(true)`.

For the text appearance, the size, colour and typeface checks get messages that name the `Issue11Text` style. The callback list is the most cryptic. It holds a Boolean for a successful retrieval and an Integer reason for a failure, so `[3]` on its own means nothing. The message explains that true means a synchronous retrieval, false an asynchronous one, and a number a failure reason. The expected value stays `Arrays.asList((Object) true)`.

For the lifecycle test, the state checks print which state the owner is in. The size check on `seen` prints the events themselves. If ON_STOP leaked into the dispatcher, the report then shows the extra event by name, not just 4 against 3.

In the transitions part, each layout-suppression assertion gets a message that names the phase: start, pause, resume or end. The end check combines two conditions in one `assertTrue`. Today a failure there cannot tell whether suppression stayed on or the listener was not removed. I split it into two assertions with their own messages. The meaning is the same, a conjunction of the two, so nothing is loosened. The insets checks gain messages that restate the 50 top and 7 bottom insets and the effect of `actionModeShowing`.

For the translator, the message restates the arithmetic: 100 × (1 − 0.25) = 75 from the type-8 animation. It also says the type-1 animation's 0.9 must not matter, and it appends the actual `getTranslationY()`. Today, if the translator used the wrong animation, the values would be 100 × (1 − 0.9) = 10, and the report would only show 75 against 10. With the message, the reader sees at once that 10 comes from the bars fraction.

In the layout listener and fling part, the global layout count and the callback count get messages that print the counts. The state check on `handler.state` says it should be 3 while a fling runs. The three `checkScrollerFinished` assertions say which call (false before a fling, false while a fling runs, true after a forced finish) returned the unexpected result.

For the overflow popup, I add an `assertNotNull` on `action.getDrawable()` before `isShowing()`. I also add messages on the `canPerform` checks that name `pendingOpen`, and on the final null check, which expects the popup to be gone after `canPerform` succeeds.

Edge cases: in the messages, `search.getParent()` and `title.getParent()` may be null, and string concatenation of null prints "null", which is what I want. Building the message with `getClass().getName()` on the editable would fail on null, so there I guard the class lookup with a null check. The `instanceof` assertions before the casts compile wherever the casts compile, because they obey the same type rules. The try/finally blocks run the same statements in the same order on the passing path, so the passing runs do not change. No production code changes, and every check that exists today remains with the same expected values.

@@ -54,20 +54,28 @@
         MenuItemImpl item = menu.add(search);
 
         // Expanding the item moves the search view into the toolbar and takes the title out.
-        assertTrue(item.expandActionView());
-        assertSame(toolbar, search.getParent());
-        assertNull(title.getParent());
+        assertTrue("expandActionView() returned false; the toolbar presenter did not accept the item",
+                item.expandActionView());
+        assertSame("the expanded action view was not moved into the toolbar, its parent is " + search.getParent(),
+                toolbar, search.getParent());
+        assertNull("the title should leave the toolbar while the action view is expanded, its parent is "
+                + title.getParent(), title.getParent());
 
         // The collapse button puts the title back and clears the item's expanded flag.
+        assertNotNull("expanding the action view did not create a collapse button on the toolbar",
+                toolbar.mCollapseButtonView);
         toolbar.mCollapseButtonView.performClick();
-        assertSame(toolbar, title.getParent());
-        assertFalse(item.mIsActionViewExpanded);
-
-        // An expanded item that left the menu is collapsed on the next update.
-        item.expandActionView();
+        assertSame("collapsing did not put the title back into the toolbar, its parent is " + title.getParent(),
+                toolbar, title.getParent());
+        assertFalse("collapsing left the item marked as expanded", item.mIsActionViewExpanded);
+
+        // An expanded item that left the menu is collapsed on the next update. The expansion is
+        // checked so that the final null check cannot pass merely because nothing was expanded.
+        assertTrue("the item could not be expanded a second time after collapsing", item.expandActionView());
         menu.mItems.clear();
         menu.onItemsChanged(true);
-        assertNull(toolbar.mExpandedActionView);
+        assertNull("an expanded item removed from the menu should be collapsed by onItemsChanged(true)",
+                toolbar.mExpandedActionView);
     }
 
     @Test
@@ -93,12 +101,16 @@
         b.horizontalRun.start.resolveTo(20);
         // The right barrier stays unresolved until all three starts are known, including the start
         // of gone c.
-        assertFalse(right.horizontalRun.start.resolved);
+        assertFalse("the right barrier resolved before the start of gone widget c was known",
+                right.horizontalRun.start.resolved);
         c.horizontalRun.start.resolveTo(5);
         leftRun.applyResolution();
         rightRun.applyResolution();
-        assertEquals(24, left.positionX); // the gone widget at 5 does not count
-        assertEquals(80, right.positionX);
+        // the gone widget at 5 does not count
+        assertEquals("left barrier should be b's start 20 plus margin 4, ignoring gone c at 5",
+                24, left.positionX);
+        assertEquals("right barrier should be a's end, start 30 plus width 50, with margin 0",
+                80, right.positionX);
     }
 
     @Test
@@ -119,11 +131,14 @@
                 got.add(reason);
             }
         });
-        assertEquals(20f, paint.getTextSize(), 0f);
-        assertEquals(0xFF112233, paint.getColor());
-        assertSame(appearance.typeface, paint.getTypeface());
+        assertEquals("Issue11Text should set the paint's text size", 20f, paint.getTextSize(), 0f);
+        assertEquals("Issue11Text should set the paint colour to ff112233 but it is "
+                + Integer.toHexString(paint.getColor()), 0xFF112233, paint.getColor());
+        assertSame("the paint did not receive the appearance's typeface",
+                appearance.typeface, paint.getTypeface());
         // The callback records exactly one entry, a synchronous font retrieval, and no failure.
-        assertEquals(Arrays.asList((Object) true), got);
+        assertEquals("callback entries (true = synchronous retrieval, false = asynchronous,"
+                + " a number = failure reason): " + got, Arrays.asList((Object) true), got);
     }
 
     @Test
@@ -141,21 +156,29 @@
             owner.handleLifecycleEvent(e);
             dispatcher.dispatchEvent(owner, e);
         }
-        assertEquals(Lifecycle.State.RESUMED, owner.getLifecycle().getCurrentState());
+        assertEquals("the owner should be RESUMED after ON_CREATE, ON_START and ON_RESUME",
+                Lifecycle.State.RESUMED, owner.getLifecycle().getCurrentState());
         // ON_STOP goes only to the owner, which moves it back to CREATED while seen keeps its
         // three events.
         owner.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        assertEquals(Lifecycle.State.CREATED, owner.getLifecycle().getCurrentState());
-        assertEquals(3, seen.size());
+        assertEquals("ON_STOP should move the owner back to CREATED",
+                Lifecycle.State.CREATED, owner.getLifecycle().getCurrentState());
+        assertEquals("the dispatcher's observer should have seen exactly the three forward events, saw " + seen,
+                3, seen.size());
 
         SavedState state = new SavedState(AbsSavedState.EMPTY_STATE);
         state.extraFlag = true;
         Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // The parcel is rewound so that reading starts from the written data.
-        parcel.setDataPosition(0);
-        assertTrue(SavedState.CREATOR.createFromParcel(parcel).extraFlag);
-        parcel.recycle();
+        // The parcel is recycled even when the round trip fails.
+        try {
+            state.writeToParcel(parcel, 0);
+            // The parcel is rewound so that reading starts from the written data.
+            parcel.setDataPosition(0);
+            assertTrue("extraFlag was lost in the Parcel round trip",
+                    SavedState.CREATOR.createFromParcel(parcel).extraFlag);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -167,25 +190,30 @@
         // Layout is suppressed while the transition runs, released on pause and suppressed again
         // on resume.
         transition.start();
-        assertTrue(root.isLayoutSuppressed());
+        assertTrue("starting the transition should suppress layout", root.isLayoutSuppressed());
         transition.pause();
-        assertFalse(root.isLayoutSuppressed());
+        assertFalse("pausing the transition should release the layout suppression", root.isLayoutSuppressed());
         transition.resume();
-        assertTrue(root.isLayoutSuppressed());
+        assertTrue("resuming the transition should suppress layout again", root.isLayoutSuppressed());
         transition.end();
         // Ending the transition also releases the suppression and removes the listener.
-        assertTrue(!root.isLayoutSuppressed() && transition.listeners.isEmpty());
+        assertFalse("ending the transition should release the layout suppression", root.isLayoutSuppressed());
+        assertTrue("ending the transition should remove its listeners, still has " + transition.listeners,
+                transition.listeners.isEmpty());
 
         ToolbarHost host = new ToolbarHost(Robolectric.buildActivity(Activity.class).setup().get().getWindow());
         DecorMenuCallback decor = new DecorMenuCallback(host);
         // The system insets are 50 at the top and 7 at the bottom.
         SystemWindowInsets insets = new SystemWindowInsets(new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 50, 0, 7)).build());
-        assertEquals(50, decor.onApplyWindowInsets(root, insets).getTop());
+        assertEquals("without an action mode the top inset of 50 should pass through",
+                50, decor.onApplyWindowInsets(root, insets).getTop());
         host.actionModeShowing = true; // the status guard takes the top inset
         SystemWindowInsets left = decor.onApplyWindowInsets(root, insets);
-        assertEquals(0, left.getTop());
+        assertEquals("with an action mode showing the status guard should take the top inset",
+                0, left.getTop());
         // The bottom inset passes through unchanged when the top inset is taken.
-        assertEquals(7, left.getBottom());
+        assertEquals("the bottom inset of 7 should pass through when the top inset is taken",
+                7, left.getBottom());
 
         InsetsTranslator translator = new InsetsTranslator(root);
         translator.insetOffset = 100;
@@ -196,16 +224,27 @@
         // The expected 75 matches insetOffset 100 times (1 − 0.25), the fraction of the type-8
         // animation; the 0.9 of the type-1 animation does not change the result.
         translator.applyTranslation(null, Arrays.asList(new InsetsAnimation(bars), new InsetsAnimation(ime)));
-        assertEquals(75f, root.getTranslationY(), 0.01f);
+        assertEquals("translationY should be insetOffset 100 times (1 - 0.25) from the type-8 animation,"
+                + " ignoring the type-1 fraction 0.9, but was " + root.getTranslationY(),
+                75f, root.getTranslationY(), 0.01f);
 
         EditableFactory factory = new EditableFactory();
         // Without an editable class the factory returns a plain editable.
-        assertFalse(factory.newEditable("a") instanceof SpanWatcherEditable);
+        assertFalse("without an editable class the factory should not wrap the editable",
+                factory.newEditable("a") instanceof SpanWatcherEditable);
         EditableFactory.editableClass = String.class;
-        assertSame(String.class, ((SpanWatcherEditable) factory.newEditable("a")).watcherClass);
-        // editableClass is static, so the test restores it to null to keep it from leaking into
-        // other tests.
-        EditableFactory.editableClass = null;
+        // editableClass is static, so the test restores it to null, even when a check fails, to
+        // keep it from leaking into other tests.
+        try {
+            Object wrapped = factory.newEditable("a");
+            assertTrue("newEditable returned "
+                    + (wrapped == null ? "null" : wrapped.getClass().getName())
+                    + " rather than a span-watching editable", wrapped instanceof SpanWatcherEditable);
+            assertSame("the wrapping editable does not watch the configured editable class",
+                    String.class, ((SpanWatcherEditable) wrapped).watcherClass);
+        } finally {
+            EditableFactory.editableClass = null;
+        }
     }
 
     @Test
@@ -217,36 +256,44 @@
         new WeakLayoutListener(root, () -> calls[0]++).addListener(root.getViewTreeObserver());
         // One global layout pass runs the listener exactly once.
         root.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(1, calls[0]);
+        assertEquals("one global layout pass should run the layout listener exactly once, ran " + calls[0] + " times",
+                1, calls[0]);
 
         FlingHandler handler = new FlingHandler(() -> calls[1]++);
         FlingScrollController fling = new FlingScrollController(handler, activity);
+        assertTrue("the fling scroller should wrap a Scroller but wraps " + fling.scroller.delegate,
+                fling.scroller.delegate instanceof Scroller);
         Scroller scroller = (Scroller) fling.scroller.delegate;
         // Before any fling the check returns false. While a fling runs it returns true and puts
         // the handler in state 3.
-        assertFalse(fling.checkScrollerFinished(false));
+        assertFalse("checkScrollerFinished(false) should return false before any fling",
+                fling.checkScrollerFinished(false));
         scroller.fling(0, 0, 1000, 0, 0, 10000, 0, 0);
-        assertTrue(fling.checkScrollerFinished(false));
-        assertEquals(3, handler.state);
+        assertTrue("checkScrollerFinished(false) should return true while a fling runs",
+                fling.checkScrollerFinished(false));
+        assertEquals("a running fling should put the handler in state 3", 3, handler.state);
         scroller.forceFinished(true);
         // After the scroller is forced to finish, the check with true returns true and runs the
         // handler's callback exactly once.
-        assertTrue(fling.checkScrollerFinished(true));
-        assertEquals(1, calls[1]);
+        assertTrue("checkScrollerFinished(true) should return true after the scroller is forced to finish",
+                fling.checkScrollerFinished(true));
+        assertEquals("the handler's callback should run exactly once, ran " + calls[1] + " times",
+                1, calls[1]);
 
         OverflowMenuController menu = new OverflowMenuController(new SpinnerPopup(root, new TextView(activity)));
         OverflowButton button = new OverflowButton(activity, menu);
         root.addView(button);
         ViewAction action = new ViewAction(0, button, button, null);
         // Performing the action opens the popup, which getDrawable then returns.
-        assertTrue(action.performAction());
-        assertTrue(action.getDrawable().isShowing());
+        assertTrue("performing the overflow action should succeed", action.performAction());
+        assertNotNull("performing the overflow action opened no popup", action.getDrawable());
+        assertTrue("the popup opened by the overflow action is not showing", action.getDrawable().isShowing());
         // While an open is pending, canPerform refuses; once pendingOpen is cleared it succeeds,
         // and afterwards getDrawable returns null.
         menu.pendingOpen = () -> { };
-        assertFalse(action.canPerform());
+        assertFalse("canPerform should refuse while pendingOpen is set", action.canPerform());
         menu.pendingOpen = null;
-        assertTrue(action.canPerform());
-        assertNull(action.getDrawable());
+        assertTrue("canPerform should succeed once pendingOpen is cleared", action.canPerform());
+        assertNull("the popup should be gone after canPerform succeeds", action.getDrawable());
     }
 }
